The one-time copy from LocalRecords into UI_LocalRecords replaces any matching entry that the new file already holds. A setting or counter that the UI writes before the copy runs, or after UI_LocalRecords has been cleared, is silently reset to its old value. The UI migration should leave such entries alone and copy only the missing ones. Code that calls migrate directly should be able to choose this behaviour and learn which keys were copied and which were left alone. Existing three-argument calls must keep overwriting, and has_migrated must work as before.

The guard has_migrated lives in UI_LocalRecords itself, and migrateLocalRecords copies whenever it reads false there. That covers two situations. One is the first run, and the other is any run after UI_LocalRecords has been cleared, because clearing the file also removes the guard. The present comment beside the guard admits the consequence: old values overwrite entries with the same names.

The cause is in the loop of migrate. Once a key matches and its value is not null, the value goes straight to the putter for its runtime type. Nothing asks whether newSp already contains that key. The function assumes an empty target, but the guard only says that no copy has completed since the file was last empty. It says nothing about what else has been written to the file.

The value in the target deserves to win, because the new file is where the UI is meant to keep these entries from now on. An entry found there was probably written by the UI after it switched files, so it is the more recent one. I still have to check that no other code keeps writing the same names to LocalRecords. Even if some does, replacing a UI value without any trace is the worse outcome for a copy that should only fill gaps.

Take key_scroll_up_guide_first_num, and suppose that LocalRecords holds the Int 3 while UI_LocalRecords holds the Int 5 and no guard. Under the present lines, migrate calls putInt with 3, and the apply at the end replaces the 5. Under the new lines, migrateLocalRecords asks for existing entries to be kept, so newSp.contains returns true, no putter is called for that key, and the 5 remains. The key is then reported as kept.

Now suppose the old file holds true under key_is_show_message_red_dot_7 and the new file has no such entry. The key matches by prefix in both versions. The present lines call putBoolean with true. In the new lines the contains check is false, so the same putBoolean call is made and the key is reported as copied. Filling the gaps therefore works as it does now, and only collisions are treated differently.

I make this a choice on migrate and do not change it for everyone. migrate is public and takes any two preference files, so another caller may rely on old values winning. A fourth parameter that defaults to overwriting leaves the meaning of a three-argument call intact. An enum reads better at the call site than a bare boolean, because true would not say whose value wins. I also add @JvmOverloads, so that Java code can still call migrate with three arguments.

An alternative is to let migrateLocalRecords remove the colliding names from its key list before calling migrate. That fails for the red-dot keys, since migrate accepts them through startsWith whether or not the list contains the full name. The filter would have to repeat the prefix rule outside migrate. The check belongs where a match is decided, right before the value is written.

The result needs some care. migrate returns nothing today, so a caller cannot tell a copied key from one that was passed over. I return two lists of keys, one for copied entries and one for kept entries. A value of an unknown type is only logged today and never reaches the editor, so it must not be counted as copied. For that reason I move the when expression into a private helper that returns true only if a putter was called. The putters, the unchecked cast for sets and the log text for unknown types stay the same.

The order of the checks matters in one corner case. If the target already holds the key, it is reported as kept before the type of the old value is looked at. This also covers a type mismatch. If the old file holds a String where the UI has stored an Int, the present lines replace the Int, and a later getInt on that key would throw a ClassCastException. Keeping the existing entry avoids that, and no comparison of types is needed.

The guard handling stays as it is. has_migrated is still put into the same editor as the copied values and applied with them, even when every matching key was kept or the old file is empty. In both of those cases the copied list is empty, but the migration still counts as done. The contains check reads newSp and not the pending editor, which is fine because each key of the old map occurs only once. A write from another thread between that check and apply can still be overwritten. The new lines do not close that small window.

DataMigrationTask calls SharedPrefsMigrator.run() without arguments, and I leave run alone, so that call compiles as before and picks up the new behaviour through migrateLocalRecords. The header comment has to mention the two behaviours, and the comment beside the guard becomes false, so both need new wording. migrateLocalRecords also logs how many entries were copied and kept, ahead of its existing stop message.

A test should put different values under the same key in both files and call migrate once with each policy. With overwriting, the old value must end up in the target and the key must be in copiedKeys. With keeping, the target value must survive and the key must be in keptKeys. A missing key and a suffixed red-dot key should be copied under both policies. A three-argument call should match the overwriting case, and has_migrated should be true after every call.

@@ -3,7 +3,9 @@
  * "UI_LocalRecords" once, using a "has_migrated" boolean kept in the target file as the guard. run
  * delegates to migrateLocalRecords, which checks the guard, builds the key list and passes both
  * files to migrate. migrate copies the matching typed values through one editor and sets the guard
- * in the same apply. An IllegalStateException from either step is caught and recorded on
+ * in the same apply, then returns the copied and the kept keys. Entries already in the target file
+ * are overwritten by default; migrateLocalRecords asks for them to be kept instead.
+ * An IllegalStateException from either step is caught and recorded on
  * FBEManager rather than thrown.
  */
 package com.heytap.pictorial.service.ui
@@ -17,6 +19,18 @@
 object SharedPrefsMigrator {
 
     const val TAG = "UISPMigrate"
+
+    // What migrate does with a matching key that the target file already contains.
+    enum class ConflictPolicy {
+        // The old value replaces the one in the target file.
+        OVERWRITE,
+        // The value in the target file stays and the old one is not copied.
+        KEEP_EXISTING
+    }
+
+    // Outcome of one migrate call. A value that is neither kept nor of a known type is in no list.
+    class MigrationResult(val copiedKeys: List<String>, val keptKeys: List<String>)
+
     fun run() {
         migrateLocalRecords()
     }
@@ -25,8 +39,8 @@
         try {
             val newSP = BaseApplication.getInstance()
                     .getSharedPreferences("UI_LocalRecords", Context.MODE_PRIVATE)
-            // The guard is stored in the new file, so if that file is cleared the copy runs again
-            // and old values overwrite entries with the same names.
+            // The guard is stored in the new file, so if that file is cleared the copy runs again.
+            // Entries written there in the meantime are kept, and only missing ones are copied.
             val hasMigrated = newSP.getBoolean("has_migrated", false)
             if (!hasMigrated) {
                 val oldSP = BaseApplication.getInstance().getSharedPreferences(
@@ -70,7 +84,11 @@
                     add("key_scroll_up_guide_first_num")
                     add("key_scroll_up_guide_day")
                 }
-                migrate(oldSP, newSP, keys)
+                // The UI may have written some of these entries before the copy runs. Such a value
+                // is taken as the more recent one, so the old value must not replace it.
+                val result = migrate(oldSP, newSP, keys, ConflictPolicy.KEEP_EXISTING)
+                PictorialLog.logInfo(TAG, "[migrateLocalRecords] copied: ${result.copiedKeys.size}" +
+                        " kept: ${result.keptKeys.size}")
                 PictorialLog.logInfo(TAG, "[migrateLocalRecords] stop migrated")
             } else {
                 PictorialLog.logInfo(TAG, "[migrateLocalRecords] has migrated")
@@ -82,29 +100,32 @@
         }
     }
 
-    fun migrate(oldSp: SharedPreferences, newSp: SharedPreferences, keys: List<String>) {
+    /**
+     * Copies the matching entries of [oldSp] into [newSp] and sets the guard there. [policy]
+     * decides which value wins when [newSp] already contains a matching key.
+     */
+    @JvmOverloads
+    fun migrate(oldSp: SharedPreferences, newSp: SharedPreferences, keys: List<String>,
+                policy: ConflictPolicy = ConflictPolicy.OVERWRITE): MigrationResult {
         PictorialLog.logInfo(TAG, "start migrate")
         // An empty old file skips the loop but still reaches the guard write, so it counts as
         // migrated.
         val all = oldSp.all
         val editor = newSp.edit()
+        val copiedKeys = mutableListOf<String>()
+        val keptKeys = mutableListOf<String>()
         if (all.isNotEmpty()) {
             for ((key, value) in all) {
                 // Red-dot keys carry a suffix, so they are matched by prefix
                 if ((keys.contains(key) || key.startsWith("key_is_show_message_red_dot_"))
                         && value != null) {
+                    if (policy == ConflictPolicy.KEEP_EXISTING && newSp.contains(key)) {
+                        keptKeys.add(key)
+                        continue
+                    }
                     PictorialLog.logInfo(TAG, "key:$key value:$value")
-                    // Each value is written with the putter for its runtime type; for example, an
-                    // Int 3 under "one_stroke_num" becomes putInt("one_stroke_num", 3). Sets are
-                    // cast unchecked to Set<String>, and any other type is only logged.
-                    when (value) {
-                        is Boolean -> editor.putBoolean(key, value)
-                        is Int -> editor.putInt(key, value)
-                        is Long -> editor.putLong(key, value)
-                        is Float -> editor.putFloat(key, value)
-                        is String -> editor.putString(key, value)
-                        is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                        else -> PictorialLog.logInfo(TAG, "unknown type: ${value.javaClass} key: $key")
+                    if (putTypedValue(editor, key, value)) {
+                        copiedKeys.add(key)
                     }
                 }
             }
@@ -112,5 +133,25 @@
         // The guard shares the editor with the copied values, so a single asynchronous apply
         // commits them together.
         editor.putBoolean("has_migrated", true).apply()
+        return MigrationResult(copiedKeys, keptKeys)
+    }
+
+    // Each value is written with the putter for its runtime type; for example, an Int 3 under
+    // "one_stroke_num" becomes putInt("one_stroke_num", 3). Sets are cast unchecked to
+    // Set<String>. Any other type is only logged, and false is returned for it.
+    private fun putTypedValue(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> {
+                PictorialLog.logInfo(TAG, "unknown type: ${value.javaClass} key: $key")
+                return false
+            }
+        }
+        return true
     }
 }
